When a custom toolbar is mirrored into the ribbon, only some changes made to its controls reach the ribbon. A script can disable a control, start a group before it, or give it a tooltip, and the ribbon counterpart stays as it was. A deleted control also keeps its counterpart there, so users can see and click something the script has removed. Enabled state, begin-group, tooltip and deletion should all carry over to the ribbon counterpart, under the same conditions that already apply to caption, style, tag, visibility and icon. Those existing attributes must keep behaving as they do now.

A custom toolbar control can exist twice: once as the record in mControl, and once as a counterpart in the ribbon group that setAttribute looks up. A setter has to write to the first and then call setAttribute to reach the second. The class header names caption, style, tag and visibility as the setters that do this. I want to close the gaps where the two copies drift apart.

There are four gaps. setEnabledImpl calls mControl.setEnabled and stops. setBeginGroupImpl adds or removes a separator on mControl and stops. deleteImpl drops the listener, calls mControl.removeItem and stops. The tooltip case is subtler, because setAttribute does recognise the name "tooltipText", but the branch it reaches is empty. The value gets as far as the matching ribbon control and is then discarded.

Take a mirrored control whose script calls setEnabled(false). Today mControl is disabled, while the ribbon counterpart never hears of it and keeps whatever state it had, normally enabled. With the new lines, setEnabledImpl goes on to call setAttribute with "enabled" and Boolean.FALSE, the counterpart is found by item id, and comCtrl.setEnabled(false) runs on it. Both copies then agree.

The tooltip example is just as plain. If setAttribute receives "tooltipText" and "Print report", the present chain compares the name against caption, style, visible, tag, faceID and picture, matches the last comparison, and does nothing. Afterwards the same input reaches comCtrl.setTooltipText("Print report"). The comparison still ignores case, so "TOOLTIPTEXT" has the same result.

I did consider that the empty branch might be deliberate. Nothing beside it says so, and the other named branches all write their value to the counterpart. A branch that recognises a name only to drop it reads as unfinished work. The counterpart is a CommandBarControlInfo, the same type as mControl, so it should accept the tooltip in the same way.

Deletion doesn't fit the attribute scheme. It has no value to copy, and inventing a pseudo-attribute for it would let any caller of the public setAttribute remove a ribbon control by passing a string. What deletion really shares with the setters is the search for the counterpart. So I move that search into a private method, findRibbonCounterpart, which returns the matching record or null, and let both setAttribute and deleteImpl use it.

The conditions of the search stay as they are. The customBarEnabled flag must be set, the climb through parents must end at a CommandBar, the type must be 0, the tab and the group must both exist, and an item with the same item id must be found. Every place that used to leave setAttribute early now yields null, and setAttribute returns on null. A bar that isn't mirrored today therefore isn't mirrored afterwards either.

In deleteImpl the order matters. I call mControl.removeItem first and search for the counterpart afterwards. If removing the toolbar record already takes the ribbon item with it in some configuration, the later search finds nothing and no second removal is attempted. Searching first would leave me holding a record that might already be detached. This relies on the item id still being readable after removal, which is probably so for a plain identifier but deserves a check.

Matching by item id means two items in the group with the same id can't be told apart, and the first one found is used. The existing attributes already have that limit. For deletion it means one of the matching items goes, which leaves the right number behind, and items sharing an id probably run the same command. A finer match would need a different key on both sides, and I don't want to change how counterparts are paired here.

Begin-group needs a little more care than the others, because it is expressed through addSeparator and removeSeparator and not through a setter with a value. On the counterpart I ask hasSeparator first. If a script sets begin-group to true twice, the second call finds a separator in place and leaves it alone. With false and no separator present, nothing is removed. The calls on mControl itself stay as they are, since altering them is a separate question.

The call that mirrors begin-group sits inside the existing mControl check, because without a record there is no item id to match. setEnabledImpl has no such check and uses mControl directly. I leave that as it is and place the mirroring after it, so a missing record fails exactly where it fails today and before any ribbon work starts.

With three more behaviours to express, the nested if and else blocks in setAttribute would go deeper still; the empty tooltip branch already sits seven levels in. I flatten them into one else-if chain. The names are distinct, so the order of comparison can't change which branch is taken. The faceID and picture branches both call setIcon with the raw value, so they become one condition. The casts for caption, tag, style and visible are the same, and an unknown name is still ignored.

A subclass can pass its own attributes through setAttribute, so its signature, its log line and its silent return all stay. CommandBarPopup extends this class, so popups that don't override these methods pick up the new mirroring by inheritance. Where a subclass does override the enabled or delete implementation without calling up, it won't benefit, and that still has to be checked in CommandBarButton.

A test should use a mirrored type 0 bar and assert on the counterpart: disabled after setEnabled(false), enabled again after true, carrying the new tooltip, showing one separator after begin-group is set to true twice and none after false, and absent from the group after delete. It should also cover a bar with the flag off, where only the toolbar record changes and delete still completes. One caption and one icon case would pin the flattened chain. I also bring the class header up to date, since its list of mirrored setters would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Wraps one command bar control record (CommandBarControlInfo) as a scriptable object with
  * caption, state, style, tag, tooltip, action and child-control accessors. Nearly every public
  * accessor hands a same-named "Impl" method's name and parameter types to the inherited invoke,
- * and that Impl does the work on mControl. Setters for caption, style, tag and visibility write to
- * mControl and then call setAttribute, which copies the change onto a matching control in a ribbon
- * group when the top-level bar qualifies. Many Impl methods fall back to a default when mControl
- * is null.
+ * and that Impl does the work on mControl. Setters for caption, style, tag, tooltip, visibility,
+ * enabled state and begin-group write to mControl and then call setAttribute, which copies the
+ * change onto a matching control in a ribbon group when the top-level bar qualifies. Deleting a
+ * control removes that ribbon counterpart as well. Many Impl methods fall back to a default when
+ * mControl is null.
  */
 package vba.office;
 
@@ -70,6 +71,8 @@
         // Unlike the other setters this one does not check mControl for null, so it needs a
         // wrapped control.
         mControl.setEnabled((value ? true : false));
+        // Boxed as Boolean because the enabled branch of setAttribute casts the value to Boolean.
+        setAttribute("enabled", Boolean.valueOf(value));
     }
 
     public boolean isEnabled()
@@ -130,6 +133,7 @@
             {
                 mControl.removeSeparator();
             }
+            setAttribute("beginGroup", Boolean.valueOf(value));
         }
     }
 
@@ -781,6 +785,13 @@
         {
             ((AbstractApplication)getApplication()).removeCommandBarControlListener(mControl);
             mControl.removeItem();
+            // Looked up only after the removal above, so a ribbon item that has already gone with
+            // the control is not removed a second time.
+            CommandBarControlInfo comCtrl = findRibbonCounterpart();
+            if (comCtrl != null)
+            {
+                comCtrl.removeItem();
+            }
         }
     }
 
@@ -880,9 +891,12 @@
         return mControl;
     }
 
-    public void setAttribute(String attr, Object value)
-    {
-        writeLog("CommandBarControl::setAttribute(" + attr + "," + value + ")");
+    /**
+     * Finds the control in the ribbon's custom toolbar group that mirrors this one. Returns null
+     * when the top-level bar is not mirrored or the group holds no matching item.
+     */
+    private CommandBarControlInfo findRibbonCounterpart()
+    {
         boolean isCustomCmdBar = false;
         // Mirroring needs the application's customBarEnabled flag to be set.
         isCustomCmdBar = ((AbstractApplication)getApplication()).mainControl.customBarEnabled;
@@ -896,26 +910,25 @@
         boolean isCmdBar = (parent instanceof CommandBar ? true : false);
         if (!isCmdBar || !isCustomCmdBar)
         {
-            return;
+            return null;
         }
         int type = ((CommandBar)parent).getType();
         String name = ((CommandBar)parent).getName();
-        // Only bars whose getType() is 0 are mirrored. For other bars the method ends here with no
-        // further effect.
+        // Only bars whose getType() is 0 are mirrored. Controls on other bars have no counterpart.
         if (type == 0)
         {
-            // mirror the change onto the matching control in the ribbon's custom toolbar group
+            // the matching control lives in the ribbon's custom toolbar group
             RibbonTab rt = ((AbstractApplication)getApplication()).getRibbonView().getTabs().getTab("加载项");
             if (rt == null)
             {
-                return;
+                return null;
             }
             // Tab and group are looked up by the literal names given. If either is absent, nothing
             // is mirrored.
             RibbonGroup rg = rt.getGroups().getGroup("自定义工具栏");
             if (rg == null)
             {
-                return;
+                return null;
             }
             MenuItemList controlList = (MenuItemList)rg.getControls().getMCommandBarControls();
             CommandBarControlInfo comCtrl = null;
@@ -925,59 +938,63 @@
                 // control or no match, the method returns.
                 comCtrl = controlList.findItemById(mControl.getItemId());
             }
-            if (comCtrl == null)
-            {
-                return;
-            }
-            // Attribute names are compared ignoring case. Values are cast by attribute: caption
-            // and tag to String, style to Integer, visible to Boolean, so callers must pass those
-            // types. faceID and picture both set the icon from the value as given.
-            if ("caption".equalsIgnoreCase(attr))
-            {
-                comCtrl.setCaption((String)value);
-            }
-            else
-            {
-                if ("style".equalsIgnoreCase(attr))
-                {
-                    comCtrl.setStyle(((Integer)value).intValue());
-                }
-                else
-                {
-                    if ("visible".equalsIgnoreCase(attr))
-                    {
-                        comCtrl.setVisible(((Boolean)value).booleanValue());
-                    }
-                    else
-                    {
-                        if ("tag".equalsIgnoreCase(attr))
-                        {
-                            comCtrl.setTag((String)value);
-                        }
-                        else
-                        {
-                            if ("faceID".equalsIgnoreCase(attr))
-                            {
-                                comCtrl.setIcon(value);
-                            }
-                            else
-                            {
-                                if ("picture".equalsIgnoreCase(attr))
-                                {
-                                    comCtrl.setIcon(value);
-                                }
-                                else
-                                {
-                                    if ("tooltipText".equalsIgnoreCase(attr))
-                                    {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return comCtrl;
+        }
+        return null;
+    }
+
+    public void setAttribute(String attr, Object value)
+    {
+        writeLog("CommandBarControl::setAttribute(" + attr + "," + value + ")");
+        CommandBarControlInfo comCtrl = findRibbonCounterpart();
+        if (comCtrl == null)
+        {
             return;
+        }
+        // Attribute names are compared ignoring case. Values are cast by attribute: caption, tag
+        // and tooltipText to String, style to Integer, visible, enabled and beginGroup to Boolean,
+        // so callers must pass those types. faceID and picture both set the icon from the value as
+        // given.
+        if ("caption".equalsIgnoreCase(attr))
+        {
+            comCtrl.setCaption((String)value);
+        }
+        else if ("style".equalsIgnoreCase(attr))
+        {
+            comCtrl.setStyle(((Integer)value).intValue());
+        }
+        else if ("visible".equalsIgnoreCase(attr))
+        {
+            comCtrl.setVisible(((Boolean)value).booleanValue());
+        }
+        else if ("enabled".equalsIgnoreCase(attr))
+        {
+            comCtrl.setEnabled(((Boolean)value).booleanValue());
+        }
+        else if ("tag".equalsIgnoreCase(attr))
+        {
+            comCtrl.setTag((String)value);
+        }
+        else if ("tooltipText".equalsIgnoreCase(attr))
+        {
+            comCtrl.setTooltipText((String)value);
+        }
+        else if ("faceID".equalsIgnoreCase(attr) || "picture".equalsIgnoreCase(attr))
+        {
+            comCtrl.setIcon(value);
+        }
+        else if ("beginGroup".equalsIgnoreCase(attr))
+        {
+            // The separator is touched only when the counterpart's state differs from the value.
+            boolean beginGroup = ((Boolean)value).booleanValue();
+            if (beginGroup && !comCtrl.hasSeparator())
+            {
+                comCtrl.addSeparator();
+            }
+            else if (!beginGroup && comCtrl.hasSeparator())
+            {
+                comCtrl.removeSeparator();
+            }
         }
     }
 
